Ffl2Config.Builder.build() only checks that a context and an auth server URL were given. It never checks what the URL looks like. An empty string, a URL with a trailing slash or path, a non-http scheme or a bare "host:port" all produce a config, and the mistake shows up later as odd requests or wrong storage keys. The failure message is also the same whatever is missing. build() should reject any auth server URL that is not an http or https scheme, host and optional port. Its exception message should name the argument at fault and say why.

Today the Builder's private isValid() returns true as soon as mApplicationContext and mAuthServerUrl are non-null. build() then either constructs the config or throws an IllegalArgumentException with the fixed text "Some mandatory arguments are missing". The comment above isValid() already admits the gap: only presence is checked, so an empty URL string passes. The constants at the top of the class document the intended shape, "Scheme and host (and port), with no path", but nothing holds a caller to it.

That shape matters in at least two places. Ffl2 passes getAuthServerUrl() unchanged into FFLV2ClientImpl, which probably appends request paths to it. PreferencesAuthStorageImpl builds its key prefix as getAuthServerUrl() + ":". Take "http://127.0.0.1:47332/". It passes build() today. The storage prefix becomes "http://127.0.0.1:47332/:", and the HTTP client probably produces double slashes. An empty string gives a prefix of ":" and a client with no base URL. Neither mistake is reported where it was made.

I want build() to be the single gate. After it returns, getAuthServerUrl() is guaranteed to be a plain origin, and when it throws, the message says exactly what was wrong. I replace isValid() with a validate() method that throws instead of returning a boolean. It checks the context first, then the URL's presence, then the URL's shape, and each failure has its own message. build() then just calls validate() and constructs the config. The exception type stays IllegalArgumentException, so callers that catch it keep working, but the message text changes. The task asks for that.

For parsing I use java.net.URI from the standard library rather than android.net.Uri. URI throws URISyntaxException on malformed input. android.net.Uri parses leniently and would let garbage through as an opaque URI. I wrap the URISyntaxException as the cause of the IllegalArgumentException so the parser's detail is not lost. Before parsing, a blank or whitespace-only string is rejected with "it is empty", which is clearer than whatever the parser would say.

After parsing, these rules apply. The scheme must be http or https, compared case-insensitively, because URI keeps the case as written and "HTTPS" is legal. getHost() must be non-null. That also catches "http:foo" (opaque, no authority) and authorities that URI can only parse as registry-based, such as hosts with underscores. The port, if present, must be between 1 and 65535. URI parses any run of digits without a range check, so "http://127.0.0.1:70000" would otherwise pass. An authority ending in ':' with no digits is also rejected, because URI reports that case as port -1 and it would silently look like "no port". User info is rejected. The raw path must be null or empty, and there may be no query or fragment.

I deliberately treat a single trailing slash as a path and reject it. The alternative is to quietly strip it, but that would change the string PreferencesAuthStorageImpl uses as its key prefix. An app that currently passes "http://host/" would suddenly look up different preference keys and lose its stored auth data. Rejecting is loud and leaves stored formats alone. The same reasoning rules out any other normalisation, such as lower-casing the scheme or host. The string is validated but kept exactly as given.

Order of checks: the context comes first so that a builder missing both arguments still fails on the context. The old single message gave no order at all, so no caller can depend on one. Among the URL checks, emptiness comes first, then parseability, then scheme, host, port, user info and finally path, query and fragment. Each message names the offending URL and the reason, in the form: Invalid auth server URL "..." followed by the reason. The URL is configuration, not a secret, so repeating it in the message is safe.

Some examples. AUTH_SERVER_URL_PRODUCTION, "http://127.0.0.1:47332", passes today. Under the new code it still passes: scheme http, host 127.0.0.1, port 47332, empty raw path, no query or fragment. Both constants are therefore accepted. "http://127.0.0.1:47332/" passes today but now fails with "path, query and fragment are not allowed". An empty string passes today but now fails with "it is empty". A builder with a URL but no context used to fail with "Some mandatory arguments are missing". It now fails with "Mandatory argument is missing: application context".

"127.0.0.1:47332", with no scheme, passes today. URI refuses it because a scheme name cannot start with a digit, so it now fails as unparseable with the URISyntaxException as cause. "localhost:47332" parses, but with "localhost" as an opaque scheme, and now fails the http/https check. Both outcomes are what I want.

Several comments become false and must be mended. The file header says build() rejects a config lacking a context or a URL; it now also rejects a malformed URL and guarantees an origin-shaped result. The comment on the URL constants gains a note that build() enforces the shape. setAuthServerUrl gets a Javadoc spelling out the accepted form, since that is where a caller first meets the rule. The build() Javadoc now mentions the malformed case alongside its existing example. The old isValid() comment goes away together with the method.

The change needs imports for java.net.URI and java.net.URISyntaxException. I add a private MAX_PORT constant in the Builder so the range check does not carry a bare number. Nothing public is renamed or removed. newBuilder(), every setter, build() and every getter keep their signatures. Ffl2.applicationInit and restore and PreferencesAuthStorageImpl.getInstance therefore compile unchanged and receive the same strings they receive today for any well-formed URL.

A test should pin down several behaviours. Both constants build successfully. An upper-case "HTTPS://127.0.0.1" is accepted. Each of these throws IllegalArgumentException with a message naming the reason: empty and whitespace URLs, a trailing slash, a path, a query, a fragment, user info, an ftp scheme, port 0, port 70000 and an empty port after the colon. A missing context reports the context even when the URL is also missing. An unparseable URL carries a URISyntaxException as its cause. A successful build returns getAuthServerUrl() identical to the input string, proving no normalisation takes place.

@@ -2,11 +2,15 @@
  * Holds the settings that Ffl2 reads in applicationInit and restore: the app context, the auth
  * server URL, an optional Retrofit HTTP client and whether account use is allowed. The private
  * constructor means instances come only from Builder.build(), which rejects a config that lacks a
- * context or a URL, so the getters for those two never return null.
+ * context or a URL, or whose URL is not a plain http or https origin, so the getters for those two
+ * never return null and getAuthServerUrl() always holds a scheme, a host and an optional port.
  */
 package com.avast.android.ffl2;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit.client.Client;
 
@@ -16,7 +20,8 @@
 public class Ffl2Config {
 
     /**
-     * Scheme and host (and port), with no path.
+     * Scheme and host (and port), with no path. Builder.build() enforces this shape for any URL
+     * passed to setAuthServerUrl.
      */
     public static final String AUTH_SERVER_URL_TEST = "http://127.0.0.1:47332";
     public static final String AUTH_SERVER_URL_PRODUCTION = "http://127.0.0.1:47332";
@@ -71,6 +76,8 @@
          */
         private boolean mIsAccountAllowed = false;
 
+        private static final int MAX_PORT = 65535;
+
         private Builder() {
         }
 
@@ -79,6 +86,12 @@
             return this;
         }
 
+        /**
+         * Sets the auth server URL. It must use the http or https scheme and consist of a host
+         * with an optional port only, like {@link Ffl2Config#AUTH_SERVER_URL_PRODUCTION}; a path
+         * (even a single trailing slash), query, fragment or user info makes {@link #build()} fail.
+         * The URL is kept exactly as given.
+         */
         public Builder setAuthServerUrl(String authServerUrl) {
             mAuthServerUrl = authServerUrl;
             return this;
@@ -95,22 +108,67 @@
         }
 
         /**
-         * Only presence is checked, not content, so an empty URL string still passes.
+         * Checks that both mandatory arguments are present and that the auth server URL is an
+         * http or https origin: scheme, host and an optional port, with nothing after them.
+         *
+         * @throws IllegalArgumentException naming the first argument that is missing or malformed
          */
-        private boolean isValid() {
-            return mApplicationContext != null && mAuthServerUrl != null;
+        private void validate() {
+            if (mApplicationContext == null) {
+                throw new IllegalArgumentException("Mandatory argument is missing: application context");
+            }
+            if (mAuthServerUrl == null) {
+                throw new IllegalArgumentException("Mandatory argument is missing: auth server URL");
+            }
+            validateAuthServerUrl(mAuthServerUrl);
+        }
+
+        private static void validateAuthServerUrl(String authServerUrl) {
+            if (authServerUrl.trim().isEmpty()) {
+                throw invalidUrl(authServerUrl, "it is empty");
+            }
+            URI uri;
+            try {
+                uri = new URI(authServerUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid auth server URL \"" + authServerUrl
+                        + "\": it cannot be parsed", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw invalidUrl(authServerUrl, "scheme must be http or https");
+            }
+            if (uri.getHost() == null) {
+                throw invalidUrl(authServerUrl, "host is missing or malformed");
+            }
+            int port = uri.getPort();
+            if (port == -1 && uri.getRawAuthority().endsWith(":")) {
+                throw invalidUrl(authServerUrl, "port is empty");
+            }
+            if (port != -1 && (port < 1 || port > MAX_PORT)) {
+                throw invalidUrl(authServerUrl, "port is out of range");
+            }
+            if (uri.getRawUserInfo() != null) {
+                throw invalidUrl(authServerUrl, "user info is not allowed");
+            }
+            String path = uri.getRawPath();
+            if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw invalidUrl(authServerUrl, "path, query and fragment are not allowed");
+            }
+        }
+
+        private static IllegalArgumentException invalidUrl(String authServerUrl, String reason) {
+            return new IllegalArgumentException("Invalid auth server URL \"" + authServerUrl + "\": " + reason);
         }
 
         /**
-         * Throws rather than returning a partial config; for example
-         * newBuilder().setAuthServerUrl(url).build() with no context fails here.
+         * Throws rather than returning a partial or malformed config; for example
+         * newBuilder().setAuthServerUrl(url).build() with no context fails here, and so does an
+         * auth server URL with a path, such as a trailing slash.
          */
         public Ffl2Config build() {
-            if (isValid()) {
-                return new Ffl2Config(this);
-            } else {
-                throw new IllegalArgumentException("Some mandatory arguments are missing");
-            }
+            validate();
+            return new Ffl2Config(this);
         }
     }
 }
